When this cart-refresh test fails, it says almost nothing about why. A missing alarm fails with a bare null check, a non-empty local cart after clearing gives no count, and a wait that times out does not show how far the cart got. If every past order is editable, the null order goes straight on into the product lookup. If the chosen order yields no lines, the test can pass without proving anything. The test should stop at the first step that goes wrong and say what it found there, so failures can be diagnosed without rerunning under a debugger.

The test logs in and keeps the last order that is not editable. It turns that order's products into cart elements and records the line count. It saves the cart, clears only the local copy, and then fires the alarm the main screen scheduled for `CartServiceReceiver`, polling until the cart holds the same number of lines again. Every check in it is silent on failure. `assertNotNull(alarm)` and `assertTrue(carts.getCart().getContent().isEmpty())` carry no message. The wait passes only the fixed label "cart refreshed" to `host.until`.

The weakest step is finding the alarm. `alarmFor` walks Robolectric's scheduled alarms and compares each pending intent's component class name. If it returns null, the failure does not tell me whether nothing was scheduled or something was scheduled for another class or under an action only. I want a second helper that lists every scheduled alarm by index. It shows the target class when the intent has a component and the action when it has none, and it returns "none" when the list is empty. It uses the same calls `alarmFor` already makes: the alarm manager from `RuntimeEnvironment`, `shadowOf(alarm.operation).getSavedIntent()`, and `getComponent().getClassName()`. `Intent.getAction()` comes from the platform. With one alarm for some other receiver and one with no component, the message reads "#0 <class>, #1 no component, action <action>". That is enough to spot a renamed receiver or an intent built without a component.

I could have made `alarmFor` build the description itself as it searches. It returns the first match, though, and its contract is stated in its comment. Keeping it as is and calling a separate describer only in the failure message leaves `alarmFor`'s search unchanged. Because `assertNotNull` takes the message as a plain string, the describer runs on every pass too. It is cheap, and a lazy message would mean a hand-written `if` and `fail`, which the file does not use anywhere.

The choice of past order has a gap. The loop comment admits that `past` stays null when every order is editable, and the null then goes into `orders.getProducts(past)`. Whatever that does with null fails far from the cause, or not at all. I count the orders the loop visits and assert that `past` is not null, with a message giving that count. For orders [editable, A, B] the result is still B and the assertion passes. For [editable, editable] the test now stops with "no past order that is not editable among 2 orders" instead of going on with null. The loop comment has to change to say this; its [editable, A, B] example stays true.

A related weakness is that `lines` can be zero. If the past order yields no cart elements, the cart is empty before the save, empty after `clearLocal`, and the wait's condition `size == lines` is true on the first poll. The test would pass without the alarm ever refreshing anything. I add an assertion that `lines > 0` right after it is taken, with a message saying why an empty cart cannot prove the refresh. This adds a check and relaxes none.

After `clearLocal` the test only knows the cart is not empty. I replace the `isEmpty()` check with `assertEquals` against zero on `size()`. The condition is the same, but the failure now reports how many lines survived, which separates "clearLocal did nothing" from "one line slipped through". That needs a static import of `assertEquals` next to the other JUnit imports.

The wait is where a slow or partial refresh shows up, and `host.until` probably reports only its label on timeout. I put the expected count into the label. For a cart of 7 lines it reads "cart refreshed to 7 lines" instead of "cart refreshed". I also let the callable print the cart size each time it changes, with the target next to it, for example "cart refresh: 0 of 7 lines" and later "cart refresh: 7 of 7 lines". Printing only on change keeps the output to a few lines over a 30000 ms poll. A one-element `int` array holds the last size, because the anonymous `Callable` can only read effectively final locals. Before the first poll it holds -1, so the first size is always printed. The condition still compares the same size against `lines`, now read once per poll into a local.

Wrapping the wait in a try/catch and adding the last size to a rethrown error would be tidier in the report. But I do not know which exception type `until` throws, and catching broadly could hide real errors. Standard output from Robolectric tests is kept in the test report, so printing is enough and stays in the file's simple style.

I hold the receiver's class name in a local so the lookup and its failure message name the same thing. The file header comment says what `alarmFor` does. I extend it to say that each step's failure reports what was found, so the header stays accurate. The cleanup at the end, `carts.clearCart(null)` and the rest after it, stays as it is. No names outside the test change, and nothing else relies on this class.

For a normal run the test follows the same path and makes the same calls in the same order. It only adds two assertions that hold whenever the old run was meaningful, and one to three printed lines. The new checks to watch are the ones that now catch the quiet paths: no eligible past order, and a past order that yields no lines. Before, both either crashed somewhere unhelpful or passed without testing the alarm.

@@ -2,7 +2,9 @@
  * Fills the cart from a past order, saves it to the server and wipes only the local copy. It then
  * fires the alarm the main screen scheduled for CartServiceReceiver and waits until the cart has
  * as many lines again. alarmFor finds that alarm among those Robolectric's alarm manager records,
- * matching the class name of each pending intent's component.
+ * matching the class name of each pending intent's component. Each step that can go wrong fails
+ * with what it found: the orders looked at, the lines left, the alarms scheduled, and the cart size
+ * printed while the refresh is awaited.
  */
 package com.lanlevio.auchandirect.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists every scheduled alarm by the class its pending intent targets, or by its action when
+	 * the intent has no component, so a missing alarm shows what was scheduled instead.
+	 */
+	private static String describeAlarms() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			text.append(index == 0 ? "" : ", ").append('#').append(index).append(' ');
+			if (intent.getComponent() != null) {
+				text.append(intent.getComponent().getClassName());
+			} else {
+				text.append("no component, action ").append(intent.getAction());
+			}
+			index++;
+		}
+		return index == 0 ? "none" : text.toString();
+	}
+
 	/** The main screen's cart alarm brings back the cart kept by the server. */
 	@Test
 	public void cartAlarmRefreshesTheCartFromTheServer() throws Exception {
@@ -59,11 +83,14 @@
 		final CartManager carts = MainScreen.carts(main);
 		OrdersManager orders = MainScreen.orders(main);
 		Order past = null;
-		// Keeps the last order that is not editable, and past stays null if every order is
-		// editable; for orders [editable, A, B] it ends as B.
+		int seen = 0;
+		// Keeps the last order that is not editable; for orders [editable, A, B] it ends as B. If
+		// every order is editable the test stops here and reports how many orders it looked at.
 		for (Order order : orders.getOrders()) {
 			past = order.isEditable() ? past : order;
+			seen++;
 		}
+		assertNotNull("no past order that is not editable among " + seen + " orders", past);
 		Cart cart = carts.getCart();
 		for (CartElement element : carts.convertOrderProductsToCartElements(new ArrayList<OrderProduct>(orders.getProducts(past)))) {
 			cart.addProduct(element);
@@ -71,6 +98,7 @@
 		// The line count is taken before the local copy is cleared, and it is the target the wait
 		// below polls for.
 		final int lines = cart.getContent().size();
+		assertTrue("past order gave no cart lines, so the refresh could not be told from an empty cart", lines > 0);
 		// No result listener is passed, so the following rest gives the save time to reach the
 		// server before the local copy goes.
 		carts.saveCart(cart, null);
@@ -78,15 +106,24 @@
 		// Only the local copy is cleared; the server still holds the saved cart, which is what the
 		// alarm is expected to bring back.
 		carts.clearLocal();
-		assertTrue(carts.getCart().getContent().isEmpty());
+		assertEquals("local cart lines left after clearLocal", 0, carts.getCart().getContent().size());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(CartServiceReceiver.class.getName());
-		assertNotNull(alarm);
+		String receiver = CartServiceReceiver.class.getName();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+		assertNotNull("no alarm targets " + receiver + "; scheduled alarms: " + describeAlarms(), alarm);
 		alarm.operation.send();
-		host.until("cart refreshed", 30000, new Callable<Boolean>() {
+		// Prints the cart size each time it changes while polling, so a timeout shows whether the
+		// refresh never arrived or stopped short of the saved line count.
+		final int[] seenLines = {-1};
+		host.until("cart refreshed to " + lines + " lines", 30000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return carts.getCart().getContent().size() == lines;
+				int size = carts.getCart().getContent().size();
+				if (size != seenLines[0]) {
+					System.out.println("cart refresh: " + size + " of " + lines + " lines");
+					seenLines[0] = size;
+				}
+				return size == lines;
 			}
 		});
 		// Empties the cart again, with time for the server side to follow, so the saved lines do
